An answer file can only be created from bytes that are already encoded, with a matching type passed alongside. Code that holds a drawing or sketch in memory has to encode it first and name the type correctly. It should be possible to create an answer file directly from an image, with or without a description, stored losslessly as PNG, and with a clear error if the image cannot be encoded.

The two public constructors here take a label, a `byte[]` and a `MimeType.TYPE`, one of them a description as well, and pass all of these straight to the base class. That suits a file that arrives as bytes, such as an upload. It is awkward for a picture the program has drawn or cropped itself, because the caller has to pick an encoder, run it, and then state a type that agrees with it. Nothing in these constructors ties the two together, so JPEG bytes labelled `imagePNG` go through to the base class unquestioned.

I want one place that does the encoding and sets the type, so the two cannot drift apart. Static factories called `fromImage` fit better than another constructor: the encoding has to happen before `super` is called and it can fail, and a named method also says that a conversion takes place. The parameter is `RenderedImage`, since that is what `ImageIO.write` accepts and a `BufferedImage` already is one. I fix the format to PNG and offer no choice, because PNG is lossless and keeps transparency, which is what sketches and diagrams need. A format parameter would bring back the pairing of format and type that I am trying to remove.

The trap is in `ImageIO.write`: when no writer accepts the image it returns false and does not throw. Ignoring that result would produce an answer file with an empty byte array that still claims to be a PNG. The shared helper `encodePng` therefore checks the result and throws an `IOException`, the same checked type that a genuine write failure raises, so callers have one thing to handle. The label is not altered, so no extension is appended, and a null image is rejected by `ImageIO` itself with an `IllegalArgumentException`.

Take a 200 by 100 `BufferedImage` of type `TYPE_INT_ARGB` with the label "sketch". At present there is no way to hand it over as it is; the caller must produce the bytes and choose the type. With `fromImage("sketch", image)` the data starts with the PNG signature, the type is `MimeType.TYPE.imagePNG`, and decoding gives back 200 by 100 pixels with their alpha. An image with five bands, which PNG cannot represent, ends in the `IOException` and no `AnswerFile` is constructed.

There are two variants because a file may come without a description. The shorter one uses the constructor that takes none, so I need not guess what the base class makes of a null there. The existing constructors stay as they are, and `AnswerAnswerFileRelation`, which fetches files through `getById`, is unaffected. Both factories only construct the object; saving it probably remains a separate step, as with the constructors. A test should pin down the round trip of size and pixels, including a transparent one, and the exception for an image that cannot be encoded.

@@ -12,6 +12,10 @@
 import at.ixdavan.bauinf.db.poi.MimeType;
 import at.ixdavan.bauinf.db.util.Table;
 
+import javax.imageio.ImageIO;
+import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +45,35 @@
 
     public AnswerFile(String label, String description, byte[] fileData, MimeType.TYPE type) {
         super(label, description, fileData, type);
+    }
+
+    /**
+     * Creates a new file without description from an image in memory. The image is encoded as PNG.
+     *
+     * @throws IOException if the image cannot be encoded
+     */
+    public static AnswerFile fromImage(String label, RenderedImage image) throws IOException {
+        return new AnswerFile(label, encodePng(image), MimeType.TYPE.imagePNG);
+    }
+
+    /**
+     * Creates a new file with a description from an image in memory. The image is encoded as PNG.
+     *
+     * @throws IOException if the image cannot be encoded
+     */
+    public static AnswerFile fromImage(String label, String description, RenderedImage image) throws IOException {
+        return new AnswerFile(label, description, encodePng(image), MimeType.TYPE.imagePNG);
+    }
+
+    /**
+     * ImageIO reports a missing writer only through its return value, which would leave the data empty.
+     */
+    private static byte[] encodePng(RenderedImage image) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("Image cannot be encoded as PNG");
+        }
+        return out.toByteArray();
     }
 
     /**
